A client that registers several heartbeat consumers through the callback service proxy has to keep its own list of every user, consumer and source it used, because the proxy forgets a registration as soon as the call returns. Shutting down cleanly then depends on each client's own bookkeeping, and anything it misses stays registered at the service. Let a client ask the proxy, in one call with one deregistration mode and message, to deregister everything still registered through it. A failed call must leave the outstanding registrations available for another attempt. Existing register and deregister calls keep their behaviour towards callers.

The proxy's only state today is `delegate`. `registerHeartBeatCallback` hands user, consumer and source to the remote service and keeps nothing. `deregisterHeartBeatCallback` needs the same three values again, plus a mode and a message. So the one object that sees every registration go through cannot say which are still open, and each client has to hold that knowledge itself.

That matters most at shutdown. A client with one consumer copes easily, but one that registers the same consumer for two sources, or two users on one connection, must repeat the exact combinations. Whatever it forgets probably stays on the service's list until the service notices that the consumer is dead. The proxy is the natural place to fix this, since both directions already pass through it.

I want the proxy to remember each successful registration and offer `deregisterAllHeartBeatCallbacks(deregMode, message)`. The record is made directly after the remote call inside the existing `try`, so a registration that throws is never recorded. The entry is dropped directly after the remote deregistration in the same way, so a failed deregistration keeps its entry. The new method goes through the existing `deregisterHeartBeatCallback` for each entry, which means a `COMM_FAILURE` is translated there as it is for a single call, and I need no second set of catch blocks.

The alternative is an operation that asks the service to drop everything for a user. That would need a change to the remote interface, and it could also remove registrations the same user made from another client. Remembering what went through this proxy gives precisely the right scope and sends the service nothing but the deregistration calls it already understands.

An entry is identified by the whole triple, because that is what the service is given. Comparing through `Arrays.asList` on the three values gives element-by-element equality and tolerates nulls. The tolerance is important: the bookkeeping sits inside the `try`, and a `NullPointerException` there would make a successful remote call look like a failure. For the consumer I rely on its own `equals`, so passing the same object to both calls always matches.

For storage I choose `CopyOnWriteArrayList`. Registrations are few and change rarely, while calls may come from different threads. `addIfAbsent` keeps one entry per triple, and iteration works on a snapshot, so the loop can call a method that removes from the list. A plain `ArrayList` would need locking and an explicit copy, and holding a lock across a remote call is something I want to avoid. The price of the snapshot is that a registration made while the loop is running is not included; it stays recorded for the next call.

Take a client that registers user "ops" with consumer c1 for "desk1" and then for "desk2". Under the present lines nothing is retained, and the client must issue two deregistrations with the matching sources. Under the new lines the list holds two entries, and one call with mode 1 and message "shutdown" deregisters "desk1" first and "desk2" second, leaving the list empty. If the client has already deregistered "desk1" itself, only "desk2" is sent. With nothing outstanding, the call does nothing remotely.

Now suppose the remote call for "desk2" fails with `COMM_FAILURE`. The loop ends there with the translated exception, "desk1" is already gone from the list, and "desk2" remains, so repeating the call tries only that one. I stop at the first failure because, once communication is lost, the remaining calls would most likely fail as well, and collecting several checked exceptions into one would blur what the caller gets. The drawback is that an entry the service persistently refuses holds up those behind it; the caller can still deregister those individually.

Two consequences deserve mention. The proxy now holds a reference to each consumer until it is deregistered, which callers who never deregister will carry for the proxy's lifetime. Also, registering the same triple twice leaves one entry, so one deregistration is sent for it; whether the service counts duplicates separately still has to be checked. The high-availability proxy creates a separate `HeartBeatCallbackServiceProxy` for the primary and the alternate, so each instance tracks only its own calls. Its existing register and deregister calls compile and pass the same arguments as before. I leave the service interface alone, so the new call is available to holders of this concrete class only.

Tests should use a stub remote service that records calls. They should pin down that two registrations lead to two deregistrations in order with the given mode and message, that an individually deregistered triple is not sent again, and that a registration which throws is never recorded. A failure on the second entry should leave just that entry for a repeated call. A null consumer accepted by the stub should register and deregister without an exception.

@@ -13,9 +13,18 @@
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.NO_PERMISSION;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HeartBeatCallbackServiceProxy extends BObject implements HeartBeatCallbackService
 {
     private com.norrerex.idl.callbackServices.HeartBeatCallbackService delegate;
+
+    /**
+     * Registrations made through this proxy and not deregistered yet, oldest first.
+     */
+    private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<Registration>();
 
     /**
      * Create the proxy to the HeartBeatCallbackService
@@ -45,6 +54,7 @@
         try
         {
             delegate.registerHeartBeatCallback(user, consumer,  source);
+            registrations.addIfAbsent(new Registration(user, consumer, source));
         }
         catch (COMM_FAILURE e)
         {
@@ -79,6 +89,7 @@
        try
                 {
                     delegate.deregisterHeartBeatCallback(user, consumer, source, deregMode, message);
+                    registrations.remove(new Registration(user, consumer, source));
                 }
                 catch (COMM_FAILURE e)
                 {
@@ -96,4 +107,53 @@
                     throw ExceptionBuilder.systemException(e.toString(), 0);
                 }
     }
+
+    /**
+     * This method deregisters every consumer registered through this proxy and not deregistered
+     * since, oldest registration first. It stops at the first failure. Registrations that are
+     * still outstanding are kept, so the call can be repeated.
+     * @param deregMode
+     * @param message
+     */
+    public void deregisterAllHeartBeatCallbacks(short deregMode, String message)
+                    throws SystemException, CommunicationException, DataValidationException, AuthorizationException
+    {
+        // iterates over a snapshot, so each deregistration can remove its own entry
+        for (Registration registration : registrations)
+        {
+            deregisterHeartBeatCallback(registration.user, registration.consumer, registration.source, deregMode, message);
+        }
+    }
+
+    /**
+     * The values that identify one registration at the HeartBeatCallbackService.
+     */
+    private static class Registration
+    {
+        private final String user;
+        private final HeartBeatConsumer consumer;
+        private final String source;
+
+        Registration(String user, HeartBeatConsumer consumer, String source)
+        {
+            this.user = user;
+            this.consumer = consumer;
+            this.source = source;
+        }
+
+        private List<Object> key()
+        {
+            return Arrays.asList(new Object[] { user, consumer, source });
+        }
+
+        public boolean equals(Object other)
+        {
+            return other instanceof Registration && key().equals(((Registration) other).key());
+        }
+
+        public int hashCode()
+        {
+            return key().hashCode();
+        }
+    }
 }
